When a packed image resource fails to load, the console only shows something like "CreatPng error: java.lang.ArrayIndexOutOfBoundsException: 4". Nothing says which resource failed, which image inside it, or which chunk was being read. The screen loads more than a dozen of these files, so a bad or missing one is hard to track down. A resource that holds nothing at all quietly yields no images and no message.

Failure messages should name the resource path, the image index and count, and where known the chunk index, type and length. Loading results must not change.

Today `loadImages` wraps the whole job in one try block. Its catch prints "CreatPng error: " followed by the exception, then returns `images`. That is null if the count was never read; otherwise it is the array as filled so far. The loop counters `n` and `i` live inside the try, so the catch has no idea where it was when things broke. The exception text is all there is. An `EOFException` from `readFully` carries no message at all. A `NegativeArraySizeException` from `new byte[data_len+4]` or an `ArrayIndexOutOfBoundsException` from `head[i]` says nothing about the data either. The callers load a string of different resources one after another, so even the file name is missing.

Failures can happen at several distinct points. The resource may not exist: `getResourceAsStream` returns null, `new DataInputStream(null)` is accepted, and the first `read` throws a `NullPointerException`. A chunk stream may run past four chunks before `IDAT`. The chunk arrays are `new byte[4][4]`, so the fifth chunk indexes `head[4]` and fails. A length field may be corrupt, or the data may be truncated so that `readFully` hits the end. Last, `Image.createImage` may reject the rebuilt bytes. Each of these should leave a line that points at the spot.

My plan is to declare a few tracking variables before the try: `curImage`, `curChunk`, `curType` and `curLen`. The chunk loop updates them as it goes. The type is recorded as a string once its four bytes are read. The catch then builds a location string from whatever is known. It always has the path. It adds ", image n of count" once an image is under way. It adds ", chunk i" once a chunk has been started, plus the type and length once its type has been read. `curChunk` is reset to -1 just before `createImage`, so a decode failure is not blamed on the last chunk. The printed line keeps its "CreatPng error" prefix, so anyone searching output for it still finds it.

I also want plainer exceptions at the two failure points the code can foresee. A null stream becomes an `IOException` saying the resource was not found. A fifth chunk becomes an `IOException` saying there are more than `head.length` chunks before IDAT. Both are thrown inside the try and land in the same catch, so the return value is unchanged: null for the missing resource, and the partly filled array for the overflow, exactly as with the old NPE and index exception. I considered also rejecting negative lengths. But a length of -1 currently allocates three bytes and carries on, and I do not want to change what gets loaded. The length is printed instead, which already makes such a case obvious.

An empty resource needs care. `dis.read(ch_size, 0, 1)` returns -1, `ch_size[0]` stays 0, and the method returns an empty array with no word printed. I keep that result and only print a warning naming the path when the read does not return 1. Turning it into an error would change what callers get back.

Two examples. First, suppose "/shop.dat" holds three images and the second image's third chunk has a length field decoding to -10. Today the output is "CreatPng error: java.lang.NegativeArraySizeException" and the method returns an array with one filled slot. Afterwards the same array comes back, and the line reads "CreatPng error in /shop.dat, image 1 of 3, chunk 2 (…type…), length -10: java.lang.NegativeArraySizeException". Second, suppose a path is misspelled. Today that prints "CreatPng error: java.lang.NullPointerException" and returns null. Afterwards it prints "CreatPng error in /bad.dat: java.io.IOException: resource not found" and still returns null. In that case `dis` stays null and `close` in the finally throws, which is swallowed as before.

The new code needs `IOException` and `InputStream`, so both imports come along. The header comment's sentence about failures also has to describe what is printed and mention the empty-resource warning. The chunk-size comment and the byte counting are untouched.

A test should pin down behaviour as well as text. A missing path still returns null. A resource with five chunks before IDAT in its first image returns a non-null array with a null first slot. An empty resource returns a zero-length array. The short-read class loader that exercises this class should behave as before, since all chunk reads still use `readFully`.

@@ -3,10 +3,13 @@
  * gives the image count; each image is a run of chunks, each a 4-byte big-endian length, a 4-byte
  * type and that many data bytes plus four more, ending at the chunk typed "IDAT". The chunks are
  * copied after the 8 bytes of PNGheader and followed by the 12 bytes of PNGtrailer. On failure the
- * error is printed and the array is returned as filled so far, or null if the count was never
- * read.
+ * error is printed with the resource path and, where known, the image index and the chunk index,
+ * type and length; the array is returned as filled so far, or null if the count was never read.
+ * A resource without a count byte yields an empty array and a printed warning.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +18,21 @@
  public Image[] loadImages(String imgPath){
 	Image[] images = null;
 	DataInputStream dis = null;
+	int curImage = -1;
+	int curChunk = -1;
+	String curType = null;
+	int curLen = 0;
 	try {
 
 		 byte[] ch_size=new byte[1];
-                 dis=new DataInputStream(getClass().getResourceAsStream(imgPath));
-				   dis.read(ch_size, 0, 1);
+		 InputStream in = getClass().getResourceAsStream(imgPath);
+		 if (in == null){
+			 throw new IOException("resource not found");
+		 }
+                 dis=new DataInputStream(in);
+				   if (dis.read(ch_size, 0, 1) != 1){
+					 System.out.println("CreatPng warning: " + imgPath + " is empty, no image count");
+				   }
 		 
 				   images = new Image[ch_size[0]];
 			 
@@ -34,12 +47,20 @@
 			 byte[][] DATA = new byte[4][4];
 			 int i=0;
 			  do{
+	                curImage = n;
+	                curChunk = i;
+	                curType = null;
+	                if (i >= head.length){
+	                    throw new IOException("more than " + head.length + " chunks before IDAT");
+	                }
 	                head[i] = new byte[4];
 	                dis.readFully(head[i], 0, 4);
 	                data_len = readInt(0, head[i]);
+	                curLen = data_len;
 
 	                CTYPE[i] = new byte[4];
 	                dis.readFully(CTYPE[i], 0, 4);
+	                curType = new String(CTYPE[i], 0, 4);
 
 	                DATA[i] = new byte[data_len+4];
 	                dis.readFully(DATA[i], 0, data_len+4);
@@ -86,13 +107,24 @@
 				j++;
 			   }
 		 
+			   curChunk = -1;
 			   images[n] = Image.createImage(png_get,0,j);
 			  System.gc();
 			  }
 		 
 		 return images;
 		 }catch (Exception err){
-	System.out.println("CreatPng error: " + err);
+	String where = imgPath;
+	if (curImage >= 0){
+		where = where + ", image " + curImage + " of " + images.length;
+	}
+	if (curChunk >= 0){
+		where = where + ", chunk " + curChunk;
+		if (curType != null){
+			where = where + " (" + curType + "), length " + curLen;
+		}
+	}
+	System.out.println("CreatPng error in " + where + ": " + err);
 	 }finally{
 	try{ dis.close(); }catch (Exception err){}
 	 }
